Let a Progress listener know when its updates are over. Today the native side signals that it is done with a listener, but that signal only drops the stored object. A caller showing a progress bar therefore cannot tell a pause from the end, and has to guess from the last value received. Listeners that want it should be told once per registration that no more updates will come, and someone who passes a plain lambda should be able to attach such an action too. Existing listeners, including lambdas, must keep working unchanged. The notice means only "no more updates", not success.

The callback object already receives everything needed here. When native code invokes it with method 0, the handle is removed from the map, and the comment beside that line says this happens once the native side signals it is done. The signal reaches Kotlin and stops there: the removed Progress is the return value of handles.remove, and nobody looks at it. The only thing a listener ever hears is update, with a float and an optional message.

That leaves a gap for anything with a lifetime, such as a progress bar, a spinner or a log section that should be closed. Waiting for a particular final float is a poor substitute, because nothing in the callback promises that such a value is sent. Reacting when the native call returns is possible, but it ties the cleanup to the call site instead of the listener, which is awkward when the two are written in different places.

The most direct idea is a second method on Progress with an empty body. I decide against it because Progress is a fun interface and part of the public surface. Kotlin lambdas would survive, but depending on the compiler's interface-default settings the new method can appear as abstract to Java code, and then a Java lambda no longer fits and Java classes must implement it. A sub-interface, FinishableProgress, avoids the question: Progress keeps its single method, and only those who want the extra notice implement the wider type. It can be passed wherever a Progress is accepted.

A sub-interface alone would shut out lambdas, since it has two abstract methods. So I also want a small extension, onFinished, which takes any Progress and an action and returns a FinishableProgress. Updates go straight through to the receiver. If the receiver already is a FinishableProgress, its own finished runs first and the action after it, so wrapping never silences an inner listener and the calls can be chained. The action sits in a finally block, so a failing inner listener does not cancel it.

Take a plain example. A listener is lowered first and gets handle 1. Native code calls method 1 with a float of 0.5 and a flag byte of 0, and the listener sees update(0.5, null). Then native code calls method 0 for handle 1. Under the present lines the entry for 1 disappears, invoke returns 0, and the listener hears nothing. Under the new lines the entry disappears in the same way, then finished is called if the object is a FinishableProgress, and invoke still returns 0. If the object is a bare lambda, the type check fails and the result is exactly today's.

A second example is a release for a handle that is not in the map, say 7, or a second release of handle 1. handles.remove gives null in both cases, now as before. The type check on null is false, so nothing is called. Because removal on the concurrent map hands the object to only one caller, two releases racing for the same handle also produce a single notice.

The order inside release matters. I remove the entry before calling finished, so a listener that throws cannot keep itself in the map. The exception then leaves invoke just as one thrown by update does; I do not want a separate policy for the new method. A listener that starts another native operation from finished also works on a map that no longer holds its old entry.

Handles are numbered per call to lower, and lowering the same object twice gives two entries. The wallet sync call lowers its progress each time it is made, so a listener reused for two syncs has two handles over its life and is told twice, once for each. That is the right meaning, since each registration ends separately, but it can surprise someone who expects a single notice per object. I state it where lower is documented.

The notice must not promise too much. A native object is probably released on failure as well as on success, so the documentation says that finished does not report the outcome; that still comes from the native call itself. The thread is whichever one native code uses for the release, which may not be the caller's, so interface code has to hop threads as it probably already does for update.

Tests can drive this without a real sync by holding a listener in the map and having the release arrive. They should pin one notice after a release, none after a repeated or unknown one, two for an object lowered twice, and an empty entry even when finished throws. For onFinished they should check that updates arrive unaltered, that an inner finished precedes the action, and that the action runs when the inner one throws. A bare lambda being released quietly deserves a case too.

@@ -2,7 +2,8 @@
  * Mirrors the native buffer and call-status layouts as JNA structures, runs native calls through
  * rustCall so that a nonzero status becomes an exception, and bridges native progress callbacks to
  * Kotlin. Progress objects are kept in handles under numbers from counter. The one callback object
- * either forwards a decoded update to the Progress under the given handle or drops that handle.
+ * either forwards a decoded update to the Progress under the given handle or drops that handle,
+ * telling a FinishableProgress that its updates are over.
  */
 package org.pelrador
 
@@ -60,6 +61,37 @@
     fun update(progress: Float, message: String?)
 }
 
+/**
+ * A Progress that also wants to know when its updates are over. It can be passed wherever a
+ * Progress is accepted.
+ */
+interface FinishableProgress : Progress {
+    /**
+     * Called once the native side has let go of this object, after which it sends no more updates.
+     * This says nothing about success: the outcome is reported by the native call itself. It runs
+     * on whichever thread the native side uses for the release.
+     */
+    fun finished()
+}
+
+/**
+ * Returns a Progress that passes every update on to this one and runs action when the updates are
+ * over, so that a plain lambda can have an end as well. If this is a FinishableProgress already,
+ * its own finished() runs before action.
+ */
+fun Progress.onFinished(action: () -> Unit): FinishableProgress = object : FinishableProgress {
+    override fun update(progress: Float, message: String?) = this@onFinished.update(progress, message)
+
+    override fun finished() {
+        // action runs even if the wrapped Progress fails in its own finished().
+        try {
+            (this@onFinished as? FinishableProgress)?.finished()
+        } finally {
+            action()
+        }
+    }
+}
+
 internal object FfiConverterTypeProgress {
     val handles = ConcurrentHashMap<Long, Progress>()
     private val counter = AtomicLong()
@@ -68,8 +100,8 @@
     private val callback = object : ForeignCallback {
         override fun invoke(handle: Long, method: Int, args: RustBuffer.ByValue): Int {
             // Method 0 removes the handle, so the Progress object is released once the native side
-            // signals it is done.
-            if (method == 0) handles.remove(handle)
+            // signals it is done. A FinishableProgress is told so at that point.
+            if (method == 0) release(handle)
             else ByteBuffer.wrap(args.data!!.getByteArray(0, args.len)).run {
                 // Args are read big-endian: a float, a one-byte flag, and only when the flag is
                 // positive an int length followed by that many UTF-8 bytes for the message.
@@ -83,9 +115,16 @@
 
     /**
      * Handles start at 1 and grow by one per call, so lowering the same Progress twice gives two
-     * separate entries.
+     * separate entries. A FinishableProgress is told that it is finished once for each of them.
      */
     fun lower(progress: Progress): Long = counter.incrementAndGet().also { handles[it] = progress }
+
+    // The entry is removed before finished() runs, so a listener that throws is not kept, and a
+    // handle that is unknown or already released notifies nobody.
+    private fun release(handle: Long) {
+        val progress = handles.remove(handle)
+        if (progress is FinishableProgress) progress.finished()
+    }
 }
 
 /**
